When a WeChat payment cannot be launched from the cashier page, because the SDK is missing or it refuses the request, the calling app is still told on the next resume that payment started. Only a request that really went out should count as started, and a refused one should show the payment failure message.

The three-argument startWxPay parses payinfo, hands it to callWXPay and then sets the startWxPay flag whatever happened in between. The comment above it even admits that the flag is set when callWXPay has already shown an alert of its own. That flag stands for "a WeChat payment was started", and it is presumably what the fragment acts on when it resumes, so a launch that failed ends up reported as one that began.

callWXPay already sets the flag itself after sendReq, so the assignment in the caller adds nothing on the good path and is wrong on every other one. Dropping it leaves the decision where the outcome is known. That alone is not enough, though: the result of ma.invoke is thrown away, and the SDK's sendReq answers with a boolean. A false there, probably what happens when WeChat is not installed, throws nothing, so the code would still fall through to the flag. I check that answer before the flag is set, alert with prisalia_pay_fail, and return. I could have callWXPay return a boolean for the caller to assign, but a failed second attempt could then clear a flag left by an earlier successful one; leaving the flag alone on failure avoids that.

Take a well-formed payinfo such as {"appid":"a","prepayid":"p"}. With no SDK in the app, the present lines alert and then set the flag to true; the new ones alert and leave it as it was. If sendReq returns false, today nothing is shown and the flag becomes true; afterwards the failure text appears and the flag is untouched. If sendReq returns true, the flag is set in both cases. An empty payinfo still takes the else branch and sets the flag, since no request is made from here in that case.

I compare with Boolean.FALSE.equals rather than casting, because the call goes through reflection and an SDK build whose sendReq returns nothing would yield null; that should keep counting as sent. Tests should pin down the flag after a missing SDK, after a false and a true answer from sendReq, and after malformed JSON, which must still alert and leave the flag unset.

@@ -204,12 +204,12 @@
         public void startWxPay(String url, String title, String payinfo) {
             // payinfo must be JSON carrying appid, partnerid, prepayid, package, noncestr,
             // timestamp and paySign. Invalid JSON shows the parse message and leaves the flag
-            // unset. When callWXPay alerts on its own, the flag is still set here.
+            // unset. Otherwise callWXPay sets the flag itself, and only once the request has gone
+            // out, so a launch that failed is not reported as started on the next resume.
             if (!TextUtils.isEmpty(payinfo)) {
                 try {
                     JSONObject auth = new JSONObject(payinfo);
                     callWXPay(auth);
-                    startWxPay = true;
                 } catch (JSONException e) {
                     NotesUtil.alert(mActivity, e.getMessage());
                 }
@@ -249,7 +249,15 @@
                 m1.invoke(wxApi, pay.optString("appid"));
                 Class<?> baseReq = clsLoader.loadClass("com.tencent.mm.opensdk.modelbase.BaseReq");
                 Method ma = wxapiClass.getMethod("sendReq", baseReq);
-                ma.invoke(wxApi, request);
+                Object sent = ma.invoke(wxApi, request);
+
+                // sendReq answers false when the request was not handed to WeChat. Nothing was
+                // started then, so the flag stays as it is and the user sees the failure message.
+                // Any other answer, including none at all, counts as sent.
+                if (Boolean.FALSE.equals(sent)) {
+                    NotesUtil.alert(mActivity, getString(R.string.prisalia_pay_fail));
+                    return;
+                }
 
                 startWxPay = true;
                 return;
